On the sub-ranking list page, the toolbar title fades in over a scroll distance equal to the action bar height, wherever the rank title in the header actually sits. Both titles can therefore show at once, or neither can be readable for part of the scroll. The toolbar title is also only updated by scrolling, so a rank name that arrives late, or a return to the page, can leave it stale.

The toolbar title should fade in exactly as the header title slides under the toolbar. It should also be brought up to date when the rank name or header title layout changes and when the page resumes.

handleScrollTitleChange looks at the view at adapter position 0 and compares its top with the action bar height. While that top lies between 0 and minus toolbarHeight, the alpha is the scrolled distance divided by toolbarHeight. Past that point, or once a later item is the first visible one, the alpha is 1. The rank title inside the header never enters the calculation.

That is the cause of the mismatch. The toolbar title stands in for tvHeaderTitle once the header title is no longer readable, so the fade should depend on where tvHeaderTitle is and how tall it is. toolbarHeight only describes the bar that does the covering. The two agree only if the title happens to start at the lower edge of the bar and to be exactly as tall as the bar.

The edge I need is already computed. The insets listener pads headerViewRoot by paddingTop plus toolbarHeight, so that the header content starts below the toolbar. With a status bar of 96 px and a toolbar of 168 px, that edge is at 264 px. I keep the sum in a field and use the same field for the padding, so the layout and the fade cannot drift apart.

With that edge, the rule is short. I take the top of the header title in list coordinates, subtract it from the toolbar edge, divide by the title height and clamp the result to the range from 0 to 1. A title entirely below the edge gives 0, a half-covered title gives 0.5, and a fully covered one gives 1. Once position 0 is no longer the first visible position, the answer stays 1 as it is today.

Take a header title 80 px tall whose top is 264 px below the top of the header, with the first item at -40. The present code reports 40 / 168, about 0.24, although half of the title is already covered. Under the new rule the title top is at 224, so the alpha is 40 / 80, which is 0.5. At -84 the present code reports 0.5 although the title is fully hidden, and the new rule reports 1.

Now suppose the same title sits lower, 400 px below the header top, and the first item is again at -84. The present code still reports 0.5, yet the title top is at 316 and nothing is covered, so both titles are visible. The new rule reports an empty title at alpha 0. At -168 the present code reports 1, while the new rule gives 32 / 80, which is 0.4, because the title top is then at 232.

I considered keeping the current formula and only replacing toolbarHeight with another constant, or with the measured headerHeight. Neither follows the title when the rank name wraps to a second line or when the header layout changes. Reading the position of the view costs one offsetDescendantRectToMyCoords call per scroll step, which is cheap, and it needs no tuning.

I make that call on headerView rather than on the RecyclerView. tvHeaderTitle is found inside headerView, so it is always a descendant, whereas offsetDescendantRectToMyCoords throws if the view is not below the receiver. The header may not be in the list at a given moment, so I also require it to be attached to the window. The top of the first item and the top of the header inside its parent then bring the value into list coordinates.

When the rank title is empty, updateHeaderViewContent hides tvHeaderTitle, and there is nothing to measure. For that case, and for a title that has no height yet, I keep the present distance formula with its existing guard against a zero toolbarHeight. For first item tops at or below zero, this branch gives the same alphas as today whenever toolbarHeight is positive, so a page without a rank name sees no new values. A list without a first visible position still reports nothing.

The second gap is that changes which do not come from scrolling are not passed on. updateHeaderViewContent writes subRankingTitle into the header view but tells the title listener nothing. The rank name probably comes from a request that can finish after the user has scrolled. The toolbar then keeps the old title until the next scroll step. I therefore ask for a title update from updateHeaderViewContent as well.

That request may run before the new text is laid out, so its geometry can be one layout old. For that reason I also listen for layout changes on tvHeaderTitle, and react only when its top or bottom differs from the previous value. I chose this over a listener on the RecyclerView because the comparison rules out a loop. A listener on the list could fire again if updating the toolbar caused another layout pass, and the toolbar would then be set again and again.

The refreshes that do not come from scrolling are posted, so they do not touch the toolbar in the middle of a layout pass. They run only while the fragment is resumed. The listener may well be an Activity that serves several ranking pages with one toolbar, and a page in the background must not overwrite the title of the page in front. The counterpart is a refresh in onResume, which delivers whatever was skipped meanwhile and puts back the title of this page.

A caller will notice that the alpha passed to onTitleScrollChanged now follows the header title, and that the callback can arrive without a scroll. The form of the call stays the same: an empty string with 0 while nothing is covered, otherwise subRankingToolbarTitle with the alpha. RankingRefreshTask keeps a SubRankingListFragment in a field, and no public or protected member of the fragment changes for it. I still have to check that the listener tolerates the same values twice in a row, but it probably does, because scrolling past the header already sends 1 repeatedly.

A test should use a recording listener and pin the three points of the fade: the title top at the toolbar edge, the title half covered, and the title fully covered. A second case should place the title lower in the header and expect alpha 0 until it reaches the edge. Others should deliver a rank name while a later item is first and expect it with alpha 1 without a scroll, check that a paused fragment stays silent until it resumes, and cover the hidden title, where a top of -84 with a 168 px toolbar still gives 0.5.

@@ -142,6 +142,13 @@
     private var tvHeaderDailyUpdate: HwTextView? = null
     // Header 高度
     private var headerHeight = 0
+    /**
+     * Lower edge of the toolbar in list coordinates (status bar plus action bar), set by the
+     * insets listener. Stays 0 without insets handling, so the title then fades at the list top.
+     */
+    private var toolbarBottom = 0
+    // 计算标题位置时复用，避免滚动中重复创建对象
+    private val headerTitleRect = Rect()
     // 榜单信息（HotRankVo）中的值
     private var subRankingWorksNum: String? = null
     /**
@@ -306,7 +313,8 @@
                 customLoadMore.paddingBottom = paddingBottom
                 footerView?.setPadding(0, 0, 0, paddingBottom)
                 // 更新 headerView 的顶部 padding（标题栏高度 + 状态栏高度）
-                headerViewRoot?.setPadding(0, paddingTop + toolbarHeight, 0, 0)
+                toolbarBottom = paddingTop + toolbarHeight
+                headerViewRoot?.setPadding(0, toolbarBottom, 0, 0)
 
                 binding.transFrameLayout?.let {
                     if (ThemeConstants.IS_MAGIC_11_0) {
@@ -467,6 +475,12 @@
 
         // 绑定二级标题
         tvHeaderTitle = headerView?.findViewById(R.id.tvHeaderTitle)
+        // 标题首次显示或换行会改变渐变区间，布局变化后重新计算
+        tvHeaderTitle?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                postTitleUpdate()
+            }
+        }
 
         // 绑定作品数量和浏览量相关 view
         tvHeaderWorkTitle = headerView?.findViewById(R.id.tvHeaderWorkTitle)
@@ -629,6 +643,9 @@
             tvHeaderTitle?.text = subRankingTitle
         }
 
+        // 榜单名称可能在滚动之后才返回，同步到 toolbar
+        postTitleUpdate()
+
         // 动态调整日榜更新文字的对齐方式
         adjustDailyUpdateTextAlignment()
     }
@@ -862,6 +879,8 @@
         startTime = System.currentTimeMillis()
         LogUtil2.debug(TAG, "onResume()")
         isResume = true
+        // Title updates are skipped while the fragment is not resumed, so catch up here.
+        postTitleUpdate()
         val rankPageTag = LogHelper2.concat("261.", rankType)
         ExposureReporter.getInstance().divideRankPageExposure(rankPageTag, 0L, 0L, false)
     }
@@ -906,42 +925,65 @@
      * 根据列表滚动位置更新标题及其透明度
      */
     private fun handleScrollTitleChange() {
-        // Title alpha follows the view at adapter position 0, the header when present, against the
-        // action bar height. Without a GridLayoutManager nothing is reported.
+        // The toolbar title replaces the header title, so its alpha is the covered share of the
+        // header title. Without a GridLayoutManager nothing is reported.
         val layoutManager = binding.recyclerView.layoutManager
         val gridLayoutManager = layoutManager as? GridLayoutManager
         if (gridLayoutManager == null) return
 
+        // An empty list has no first position, so nothing is reported for it.
         val firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
-        val firstVisibleItemView = gridLayoutManager.findViewByPosition(0)
-        
-        // 计算 toolbar 实际高度
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        val alpha = if (firstVisibleItemPosition > 0) {
+            // 第一项已经离开顶部，完全显示标题
+            1f
+        } else {
+            calculateTitleAlpha(gridLayoutManager.findViewByPosition(0)?.top ?: 0)
+        }
+        if (alpha > 0f) {
+            scrollTitleChangeListener?.onTitleScrollChanged(subRankingToolbarTitle, alpha)
+        } else {
+            scrollTitleChangeListener?.onTitleScrollChanged("", 0f)
+        }
+    }
+
+    /**
+     * 根据 header 标题被 toolbar 遮挡的比例计算透明度
+     * @param firstItemTop 第一项相对列表顶部的位置
+     */
+    private fun calculateTitleAlpha(firstItemTop: Int): Float {
+        val header = headerView as? ViewGroup
+        val title = tvHeaderTitle
+        if (header != null && header.isAttachedToWindow &&
+            title != null && title.visibility == View.VISIBLE && title.height > 0
+        ) {
+            headerTitleRect.set(0, 0, title.width, title.height)
+            header.offsetDescendantRectToMyCoords(title, headerTitleRect)
+            // With the toolbar edge at 264 px and an 80 px title: title top 264 gives 0, 224 gives
+            // 40 / 80 = 0.5, and 184 or less gives 1.
+            val titleTop = firstItemTop + header.top + headerTitleRect.top
+            return ((toolbarBottom - titleTop).toFloat() / title.height).coerceIn(0f, 1f)
+        }
+
+        // 标题不可见时无法测量，按 toolbar 高度对应的滚动距离渐变
+        if (firstItemTop >= 0) return 0f
         val toolbarHeight = resources.getDimensionPixelSize(com.networkbench.R.dimen.abc_action_bar_default_height_material)
-        
-        // With a 168 px toolbar: top 0 or below reports an empty title at alpha 0; top -84 gives
-        // 84 / 168 = 0.5; top -200 is at or past -168, so alpha 1. Any later first position also
-        // gives 1. A position of -1, as with an empty list, matches no branch, so nothing is
-        // reported.
-        when {
-            // 第一项还未滚出 toolbar 高度：按滚动距离渐变标题透明度
-            firstVisibleItemPosition == 0 && (firstVisibleItemView?.top ?: 0) > -toolbarHeight -> {
-                val headerTop = firstVisibleItemView?.top ?: 0
-                if (headerTop < 0) {
-                    // 计算透明度：headerTop 从 0 到 -toolbarHeight 对应 alpha 从 0 到 1
-                    val alpha = min(1f, if (toolbarHeight != 0) abs(headerTop).toFloat() / toolbarHeight else 1f)
-                    scrollTitleChangeListener?.onTitleScrollChanged(subRankingToolbarTitle, alpha)
-                } else {
-                    scrollTitleChangeListener?.onTitleScrollChanged("", 0f)
+        return min(1f, if (toolbarHeight != 0) abs(firstItemTop).toFloat() / toolbarHeight else 1f)
+    }
+
+    /**
+     * 非滚动引起的标题更新（榜单信息返回、标题布局变化、页面恢复）
+     */
+    private fun postTitleUpdate() {
+        if (binding != null) {
+            // Posted so the listener is not called in the middle of a layout pass. Only a resumed
+            // fragment reports, so a background page cannot overwrite the visible page's title.
+            binding.recyclerView.post {
+                if (isResumed) {
+                    handleScrollTitleChange()
                 }
             }
-            // 完全滚动过了 toolbar 高度，完全显示标题
-            firstVisibleItemPosition == 0 && (firstVisibleItemView?.top ?: 0) <= -toolbarHeight -> {
-                scrollTitleChangeListener?.onTitleScrollChanged(subRankingToolbarTitle, 1f)
-            }
-            // 第一项已经离开顶部，完全显示标题
-            firstVisibleItemPosition > 0 -> {
-                scrollTitleChangeListener?.onTitleScrollChanged(subRankingToolbarTitle, 1f)
-            }
         }
     }
 
